AvatarView decides how large a photo to ask for only once, when it first needs one: the default tile's width if that is already laid out, otherwise the photo's original size. An avatar filled before layout, as the share cards probably are, therefore pulls in the full original. One that is later shown larger keeps its first size. Callers should be able to state the pixel size they want photos requested at, change it later and go back to the automatic choice. Callers that state nothing must keep today's behaviour.

The size of a photo request is settled in getTarget, and only while mImageTarget is still null. At that moment the code looks at mDefaultAvatar.getWidth(): a positive width becomes the side of the square target, and anything else becomes Target.SIZE_ORIGINAL. The target is then cached, and the comment above it says outright that later width changes do not affect it.

That is a reasonable guess for an avatar in a screen that is already laid out, but it is a poor one in two situations. When displayIconImage runs before the first layout pass, the width is 0 and the request goes out at original size, however small the tile ends up. When the same view is later drawn larger, the target still carries its first width. The ranking and tournament share cards pass a listener that calls notifyViewReady, so they are probably filled and drawn off screen, which is where a width of 0 is most likely. The caller usually knows the right number there and has no way to pass it in.

I want a plain setter, setPhotoSize, taking pixels. Another overload of displayIconImage would also work, but the size belongs to the view rather than to each user shown in it, and a view configured once should keep its size as users change. Measuring again on every load is the other obvious route. It would alter the requests of every existing caller and would still find 0 before layout, so it does not solve the main case.

A SimpleTarget gets its dimensions through its constructor, so a new size needs a new target. I therefore keep the value the current target was built with in mTargetPhotoSize and compare it with mPhotoSize whenever a target is wanted. If they differ, the old target is cleared through Glide and dropped, and the existing null branch builds the replacement. Simply abandoning the old one would leave any request still running on it free to deliver a stale photo into the same image view.

The timing of that clear matters. Doing it inside the setter would be shorter, but clearing a target lets Glide reuse its bitmap, and the photo might be on screen at that moment. In getTarget a new load is about to start and the waiting tile has already taken the photo's place, so releasing the bitmap is safe. The consequence is that the setter affects the next photo load and not the picture currently displayed, which its comment should state. The deferred clear guarded by mLoadGeneration is not disturbed, since the counter goes up at the start of each photo load and an older clear skips itself.

Take a view whose default tile has width 0. At present its target is built with Target.SIZE_ORIGINAL on both sides, and without a stated size it still is. After setPhotoSize(200) the target is 200 by 200. Now take a view first loaded at width 96 and later laid out at 240: today the target stays at 96. With setPhotoSize(240) before the next load, 0 differs from 240, the 96 target is cleared and one of 240 is built. Further loads find 240 on both sides and reuse it.

Zero and negative values both mean automatic, and I store them as 0 so that they compare as equal. This also covers Target.SIZE_ORIGINAL, which is negative: passing it selects the automatic choice rather than forcing the original. Going back to 0 after an explicit size rebuilds the target too, so the tile's width is read afresh at that point. A view that never calls the setter has 0 in both fields, never enters the clearing branch and keeps its single target.

Tests should pin down that an untouched view reuses one target even after its width changes, that a stated size wins over a laid-out width, that repeating the same size does not rebuild, and that a changed size clears the old target before the new load. The class description mentions one cached Glide target, so it needs to say when that target is replaced.

@@ -3,7 +3,8 @@
  * both kept in one layout and switched by visibility. displayIconImage stores the user and
  * listener and then chooses one of three outcomes. It shows a random tile for id 0. It shows a
  * default tile when there is no photo source. Otherwise it shows a waiting tile and starts a photo
- * load into one cached Glide target, and a failed load falls back to the default tile.
+ * load into one cached Glide target, which is rebuilt only when the size given to setPhotoSize has
+ * changed. A failed load falls back to the default tile.
  */
 package com.drabenex.gamescommon.view;
 
@@ -49,6 +50,15 @@
      * deferred clear if it has changed since.
      */
     private int mLoadGeneration;
+    /**
+     * Side in pixels at which photos are requested, or 0 to choose it automatically.
+     */
+    private int mPhotoSize;
+    /**
+     * The value of mPhotoSize that mImageTarget was built with; a mismatch means the target has to
+     * be rebuilt before the next load.
+     */
+    private int mTargetPhotoSize;
 
 
     public AvatarView(Context context) {
@@ -140,11 +150,24 @@
     }
 
     private SimpleTarget<Bitmap> getTarget()   {
-        // The size is fixed when the target is first built: the default tile's width if it has
-        // been laid out, otherwise the original size. Later width changes do not affect it.
+        // The waiting tile is already showing when a load starts, so the old photo can be released.
+        if (mImageTarget != null && mTargetPhotoSize != mPhotoSize) {
+            Glide.with(getContext().getApplicationContext()).clear(mImageTarget);
+            mImageTarget = null;
+        }
+
+        // The size is fixed when the target is built: the size given to setPhotoSize if any, else
+        // the default tile's width if it has been laid out, otherwise the original size. Later
+        // width changes do not affect it.
         if (mImageTarget == null) {
-            final int imageSize = (mDefaultAvatar != null && mDefaultAvatar.getWidth() > 0) ?
-                    mDefaultAvatar.getWidth() : Target.SIZE_ORIGINAL;
+            final int imageSize;
+            if (mPhotoSize > 0) {
+                imageSize = mPhotoSize;
+            } else {
+                imageSize = (mDefaultAvatar != null && mDefaultAvatar.getWidth() > 0) ?
+                        mDefaultAvatar.getWidth() : Target.SIZE_ORIGINAL;
+            }
+            mTargetPhotoSize = mPhotoSize;
 
             mImageTarget = new SimpleTarget<Bitmap>(imageSize, imageSize) {
                 @Override
@@ -159,6 +182,15 @@
         }
 
         return mImageTarget;
+    }
+
+    /**
+     * Sets the side in pixels at which photos are requested, for views that are filled before
+     * layout or shown at a new size later. Zero or less goes back to the automatic size. It takes
+     * effect with the next photo load; a photo already on screen is left as it is.
+     */
+    public void setPhotoSize(int photoSize) {
+        mPhotoSize = Math.max(photoSize, 0);
     }
 
     public void clearColorFilter() {
